The list search in NavigationHelper answers with the first destination that lies within the given distance of the origin, even when a later one in the list is much closer. When several destinations are near each other, the result depends on list order rather than on where the user is. It should be possible to choose, when a helper is created, that the search answers with the closest destination within the distance. On equal distances the earlier entry should win. Helpers created as today must keep returning the first match, and no match must still give null.

The loop in isAnyWithinProvidedDistance walks the destinations in order, skips null entries, and returns as soon as isWithinProvidedDistance says yes. That answers the question in the method's name, whether any point is close enough, but it also hands back a specific LatLng, and a caller is tempted to read that as the point the user is at. With overlapping radii, the point returned is simply whichever was listed first.

The cause is that the pair check only reports a boolean. The metre value is written into a local one-element float array and is gone once the method returns, so the loop has nothing to rank the hits by. Any nearest-point search needs that number to survive the call.

Take a limit of 100 metres and a list with point A measured at 80 metres followed by point B at 5 metres. Under the present lines the loop accepts A and returns it without ever looking at B. With the new choice switched on, A becomes the provisional result with 80, then B passes the check too, 5 is smaller than 80, and B is returned. With the choice off, A still comes back at once. If the two points measure 150 and 300 metres, neither passes and both modes give null.

I make this a constructor argument rather than a separate public search method. The search is an @Override, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach unless the interface grew as well. A choice fixed at construction reaches them through the method they already call. The dependency injection module creates the helper with new NavigationHelper(), so the no-argument constructor has to stay, and it delegates with false to keep first-match behaviour. Simply switching everyone to the nearest point would be shorter, but it would silently change results for existing callers.

For the distance, I could call Location.distanceBetween a second time inside the loop, yet that measures every hit twice and leaves two places to handle a failed calculation. Instead the body of the pair check moves into a private measureAndCompare that takes the float array as a parameter, and the public method passes in a fresh array. The null handling and its warnings therefore stay in one place, and the loop reads measured[0] after a successful check. The loop reuses one array for the whole list, which is safe only because it reads the value when the result is true; after a failed calculation the array may still hold the previous point's distance. I state that condition in the comment on the private method.

Ties need a decision. I compare strictly, so a point at exactly the same distance as the current best does not replace it, and of two points at 40 metres the earlier one is returned. That keeps list order as the tie-breaker, which is the closest fit to what the search does today. The first hit is recognised by nearest still being null, so the starting value of nearestDistance never takes part in a comparison.

Two consequences are worth noting. Preferring the nearest means the whole list is always measured, while the default still stops at the first hit, so the extra work falls only on those who ask for it. Also, the loop no longer goes through the public pair check, so a subclass that overrides it would stop influencing the list search. I think such a subclass is unlikely, but it should be checked. The header comment promises the first hit, so it has to mention the other mode as well.

A test should pin down the 80 and 5 metre list in both modes, the same list in reverse order, a tie, null entries between valid ones, and an empty list giving null. Since the distance comes from the platform's Location class, the tests probably need an Android-aware runner or a stubbed distanceBetween.

@@ -1,8 +1,8 @@
 /*
  * Decides whether geographic points lie within a given radius of one another, taking the metre
  * distance from the platform's Location.distanceBetween. The single-pair check returns false for
- * missing points or a failed calculation. The list search reuses that check point by point and
- * returns the first hit.
+ * missing points or a failed calculation. The list search applies the same check point by point
+ * and returns the first hit, or the closest one if the helper was created to prefer the nearest.
  */
 package de.torvatec.connected.lib.a4a.common.navigation;
 
@@ -34,12 +34,40 @@
     public static final float DEFAULT_VALID_DISTANCE_IN_METERS = 100f;
 
     /**
+     * True if the list search returns the closest hit, false if it stops at the first one.
+     */
+    private final boolean preferNearest;
+
+    /**
+     * Creates a helper whose list search returns the first point within the distance.
+     */
+    public NavigationHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper and selects which point its list search returns.
+     *
+     * @param preferNearest true for the closest point within the distance, false for the first one
+     */
+    public NavigationHelper(final boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    /**
      * Null points and any exception from the distance calculation all end as false after a
      * warning, so a caller cannot tell "far" from "unknown".
      */
     @Override
     public boolean isWithinProvidedDistance(@Nullable final LatLng origin, @Nullable final LatLng destination, final float distanceInMeters) {
-        float[] distance = new float[1];
+        return measureAndCompare(origin, destination, distanceInMeters, new float[1]);
+    }
+
+    /**
+     * Does the pair check and leaves the measured metres in distance[0]. Rely on that value only
+     * when the result is true; after a failed calculation it may be left over from an earlier call.
+     */
+    private boolean measureAndCompare(@Nullable final LatLng origin, @Nullable final LatLng destination, final float distanceInMeters, @NonNull final float[] distance) {
         try {
             if (origin == null) {
                 LOGGER.warn("ERROR: Origin or destination location is null.");
@@ -70,14 +98,24 @@
     public LatLng isAnyWithinProvidedDistance(@NonNull final List<LatLng> destinations, @NonNull final LatLng origin, final float distance) {
 
         // Walks the list in order and skips null entries; an empty list or no match gives null.
+        LatLng nearest = null;
+        float nearestDistance = 0f;
+        final float[] measured = new float[1];
         for (LatLng latLng : destinations) {
             if (latLng == null) {
                 continue;
             }
-            if (isWithinProvidedDistance(latLng, origin, distance)) {
-                return latLng;
+            if (measureAndCompare(latLng, origin, distance, measured)) {
+                if (!preferNearest) {
+                    return latLng;
+                }
+                // Strictly closer only, so of equally distant points the earlier one wins.
+                if (nearest == null || measured[0] < nearestDistance) {
+                    nearest = latLng;
+                    nearestDistance = measured[0];
+                }
             }
         }
-        return null;
+        return nearest;
     }
 }
